The plan files record only timings and row counts, so after clearPostgresCache empties the caches you cannot tell how much of a run's time went on reading pages rather than finding them in PostgreSQL's buffer cache. Both experiments should be able to ask PostgreSQL for per-node buffer statistics as well, so cold and warm runs of the internal and the external layout can be compared on I/O. Existing calls with four arguments must keep writing exactly the plan they write today.

Both experiment methods reduce to one call: they build the FROM clause, either CUSTOMER with the ANDed _CHOICE flags or CUSTOMER joined to CHOICE plus the density, and hand it to writePlan. writePlan prefixes the fixed text "EXPLAIN ANALYSE SELECT " and writes each returned row to the plan file. Nothing in that path can change what EXPLAIN reports. PostgreSQL only adds buffer counters when the BUFFERS option is given, and that needs the parenthesised option form rather than the bare ANALYSE keyword.

The class exists to compare the two choice layouts, and clearPostgresCache exists so a run can start cold. Timing alone cannot separate "slow because the pages had to be read" from "slow because more rows were touched". Shared hit and read counts per plan node answer that directly. So the missing piece is an option on the run methods, not a new kind of experiment.

I want a boolean named buffers on overloads of runInternalExperiment and runExternalExperiment. The current four-argument methods stay and delegate with false. Main and the test call those four-argument forms, so they keep compiling and keep getting today's file. writePlan gains the same boolean and picks its prefix from two private constants, EXPLAIN_ANALYSE holding "EXPLAIN ANALYSE " and EXPLAIN_ANALYSE_BUFFERS holding "EXPLAIN (ANALYSE, BUFFERS) ". With false, the assembled text is character for character what it is now, because the constant already ends in the space that used to sit before SELECT.

I considered letting callers pass an arbitrary EXPLAIN option string. That would let any text be spliced in front of the query. It would also make every caller know PostgreSQL's option syntax, when BUFFERS is the only option that matters for cache experiments. I also considered always turning BUFFERS on. That would quietly change the content of every plan file Main produces, and anything that parses those files would see extra lines it does not expect. An explicit opt-in keeps the old output as the default. I keep the constants beside the connection field with a short comment on why BUFFERS matters here, because the link to clearPostgresCache is the whole reason the option exists.

Take selectedAttributes {"NAME"}, density 10 and choiceColumns {"A", "B"} on the external run. Today the query is "EXPLAIN ANALYSE SELECT NAME FROM CUSTOMER JOIN CHOICE10 USING (A, B)". With the delegating overload it is unchanged. With buffers true it becomes "EXPLAIN (ANALYSE, BUFFERS) SELECT NAME FROM CUSTOMER JOIN CHOICE10 USING (A, B)". For the internal run with the same columns and buffers true, the query is "EXPLAIN (ANALYSE, BUFFERS) SELECT NAME FROM CUSTOMER WHERE A_CHOICE AND B_CHOICE". The FROM text is built exactly as before in both methods; only the prefix varies.

ANALYSE inside the parentheses is fine. PostgreSQL's grammar accepts both spellings in the option list and normalises them, so I can keep the British spelling the rest of the class uses. The output still comes back one plan line per row in the first column. That means runQuery, the directory creation and the overwrite behaviour of Files.write need nothing new. The file simply gains "Buffers:" lines under the nodes where PostgreSQL has something to report. setupDatabase runs its own query text through runQuery and is not involved at all.

The density parameter stays unused in the internal overload, as today. I move its comment into the new overload, since that is now where the query is built. The four-argument methods become pure delegation, so the density comment on the external method moves with the body it explains. The new overloads get a short Javadoc saying what buffers adds. The class header comment names only EXPLAIN ANALYSE output, so I extend it to say BUFFERS counts are optional.

A test should pin both sides. A run through the four-argument methods should write a file whose first line is a plan node and which contains no "Buffers:" line. That guards the unchanged default. The same run with buffers true should produce at least one line containing "Buffers:". After a query that scans CUSTOMER, the scan node will probably show a shared hit or read count, since some page must be touched. The existing tests already create the schema and plan paths, so the new cases can reuse that setup and only vary the flag. The test and Main stay as they are; opting in is a caller's choice.

Nothing else in the class depends on the prefix text, so the change stays inside the header comment, the new constants, the two run methods and writePlan. No change to the connection handling, the psql invocation or the restart command is needed for this option.

@@ -1,7 +1,8 @@
 /*
  * Runs PostgreSQL query-plan experiments through PostgresqlConnect. setupDatabase loads a schema
  * script with psql. Each run method builds a SELECT over CUSTOMER, filtered either by per-row
- * choice flags or by a join to a choice table, and writePlan saves its EXPLAIN ANALYSE output.
+ * choice flags or by a join to a choice table, and writePlan saves its EXPLAIN ANALYSE output,
+ * optionally with BUFFERS counts.
  * clearPostgresCache restarts the server with emptied OS caches so the next run starts cold.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class Experiment {
+
+    // BUFFERS adds shared hit and read counts per plan node, which show whether pages came from
+    // PostgreSQL's buffer cache or had to be read from outside it, for example after
+    // clearPostgresCache.
+    private static final String EXPLAIN_ANALYSE = "EXPLAIN ANALYSE ";
+    private static final String EXPLAIN_ANALYSE_BUFFERS = "EXPLAIN (ANALYSE, BUFFERS) ";
 
     private final PostgresqlConnect connect;
 
@@ -52,21 +59,38 @@
      * CUSTOMER WHERE A_CHOICE AND B_CHOICE.
      */
     public void runInternalExperiment(int density, String[] choiceColumns, String[] selectedAttributes, String nameOfFile) throws SQLException, IOException {
+        runInternalExperiment(density, choiceColumns, selectedAttributes, nameOfFile, false);
+    }
+
+    /**
+     * As the four-argument form; with buffers true the saved plan also reports buffer usage per
+     * node.
+     */
+    public void runInternalExperiment(int density, String[] choiceColumns, String[] selectedAttributes, String nameOfFile, boolean buffers) throws SQLException, IOException {
         // The density is in the loaded schema: that share of rows has the choice set.
-        writePlan(selectedAttributes, "CUSTOMER WHERE " + String.join("_CHOICE AND ", choiceColumns) + "_CHOICE", nameOfFile);
+        writePlan(selectedAttributes, "CUSTOMER WHERE " + String.join("_CHOICE AND ", choiceColumns) + "_CHOICE", nameOfFile, buffers);
     }
 
     public void runExternalExperiment(int density, String[] choiceColumns, String[] selectedAttributes, String nameOfFile) throws SQLException, IOException {
-        // Density 10 with {"A", "B"} gives CUSTOMER JOIN CHOICE10 USING (A, B).
-        writePlan(selectedAttributes, "CUSTOMER JOIN CHOICE" + density + " USING (" + String.join(", ", choiceColumns) + ")", nameOfFile);
+        runExternalExperiment(density, choiceColumns, selectedAttributes, nameOfFile, false);
     }
 
-    private void writePlan(String[] selectedAttributes, String from, String nameOfFile) throws SQLException, IOException {
+    /**
+     * As the four-argument form; with buffers true the saved plan also reports buffer usage per
+     * node.
+     */
+    public void runExternalExperiment(int density, String[] choiceColumns, String[] selectedAttributes, String nameOfFile, boolean buffers) throws SQLException, IOException {
+        // Density 10 with {"A", "B"} gives CUSTOMER JOIN CHOICE10 USING (A, B).
+        writePlan(selectedAttributes, "CUSTOMER JOIN CHOICE" + density + " USING (" + String.join(", ", choiceColumns) + ")", nameOfFile, buffers);
+    }
+
+    private void writePlan(String[] selectedAttributes, String from, String nameOfFile, boolean buffers) throws SQLException, IOException {
         // Made absolute so getParent is not null for a bare file name; an earlier plan at the path
         // is overwritten.
         Path file = Path.of(nameOfFile).toAbsolutePath();
         Files.createDirectories(file.getParent());
-        Files.write(file, runQuery("EXPLAIN ANALYSE SELECT " + String.join(", ", selectedAttributes) + " FROM " + from));
+        String explain = buffers ? EXPLAIN_ANALYSE_BUFFERS : EXPLAIN_ANALYSE;
+        Files.write(file, runQuery(explain + "SELECT " + String.join(", ", selectedAttributes) + " FROM " + from));
     }
 
     private List<String> runQuery(String query) throws SQLException {
